Signing in after choosing a class keeps the new user's id only in memory, unlike the other login path, which also saves it as the "userid" preference. Once the process is killed, anything that restores the user from preferences loses the id. This login should persist it too.

On a successful reply, `onSuccess` copies `jsonForLogin.getmUserid()` into `Global.UserID` and then saves a run of profile fields with `MyUtil.savePreference`: "account", "phonevalid", "grade", the member fields, "mAvatar" and "hostdate". The inline comment says outright that this path, unlike `ChooseClassOpenLoginCallback`, stores no "userid" preference, so the id lives only in the static field. Because `Global.UserID` is a process-wide static, it is gone as soon as Android reclaims the process. The other login path does persist the id, so code that restores the session from preferences probably reads "userid". After this login, that code would find the profile fields but not the matching id.

The fix is to save the id under the same "userid" key the other callback already uses, right after `Global.UserID` is assigned. I reuse the existing key rather than inventing a new one so that whatever already reads it keeps working unchanged. I save the value of `Global.UserID` rather than calling the getter a second time, so the stored id and the in-memory id are the same string that `MobclickAgent.onProfileSignIn` receives a few lines later. The inline comment that claims no "userid" preference is stored becomes false and has to be rewritten. The file header, which lists where the id goes, also needs to name the preference.

Nothing else in the flow moves. The rejected branch still shows `getmMessage()` and saves nothing. `onFailed` still only toasts `Err.formatError(error)` and closes the loading dialog if one exists. The order of the MainActivity start, `finishBeforeLoginActivity` and the dialog close stays as it is. A test should pin down that a successful reply writes "userid" with the decoded id. It should also check that a rejected reply does not touch that preference, so a stale id from an earlier user is not overwritten by a failed attempt.

For example, take a successful reply whose decoded user id is "123". Today `Global.UserID` becomes "123" and the "userid" preference keeps whatever it held before, possibly nothing or another user's id. With the change, both hold "123". For a reply where `decodeVido` returns false, both today and afterwards only the message toast appears and no preference changes.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a login request made for ChooseClassHandler's activity. On success it
- * decodes the reply with JsonForLogin, stores the user id in Global.UserID, saves the profile
- * fields as preferences and reports the sign-in to MobclickAgent. It then opens MainActivity and
+ * decodes the reply with JsonForLogin, stores the user id in Global.UserID and in the "userid"
+ * preference, saves the profile fields as preferences and reports the sign-in to MobclickAgent.
+ * It then opens MainActivity and
  * asks ApplicationManage to finish the activities before login. A rejected reply shows the decoded
  * message, a failed request shows the formatted error code, and every path closes the loading
  * dialog if one exists.
@@ -55,8 +56,10 @@
 		// only after it returns true, and getmMessage only after it returns false.
 		if(jsonForLogin.decodeVido(result)) {
 			Global.UserID = jsonForLogin.getmUserid();
-			// Unlike ChooseClassOpenLoginCallback, this path saves "account" and "hostdate" and
-			// stores no "userid" preference, so here the id is kept only in Global.UserID.
+			// The id is also saved as the "userid" preference, as ChooseClassOpenLoginCallback
+			// does, so it outlives the process; unlike that path, this one also saves "account"
+			// and "hostdate".
+			MyUtil.savePreference(holder.activity, "userid", Global.UserID);
 			MyUtil.savePreference(holder.activity, "account", jsonForLogin.getmAccount());
 			MyUtil.savePreference(holder.activity, "phonevalid", jsonForLogin.getmPhonevalid());
 			MyUtil.savePreference(holder.activity, "grade", jsonForLogin.getGrade());
